Mobile numbers that cannot be real numbers are accepted today. Ten letters under the Indian ISD code pass, as does any text of up to 15 characters under another code, so unusable values can reach OTP requests and enrolment data. Only the digits 0 to 9 should be accepted, with the existing length messages shown otherwise. Setting the recorded number again must behave as it does now. A number with an error must also never remain marked valid: universal-client transactions that are neither new enrolment nor update currently keep their earlier validity, and should follow the error.

The Indian check looks at two things: whether the number has exactly 10 characters, and whether it equals existingNumber. Its own comment admits that only the length is checked, not the characters. The non-Indian check is looser still, since it rejects only a number longer than 15 characters. Neither asks whether the value is made of digits, which is the one property every dialable number in this field shares.

The consequence is easy to follow with "98765abcde". It has 10 characters, so the length test passes, and if existingNumber is something else the method returns null, meaning no error key. The same happens with "98765 4321", where one digit was lost and a space fills the gap. For a person at the enrolment desk that second case is the nasty one, because the field looks almost right and nothing complains.

This matters beyond the form. OtpControl passes number() into the OTP request, and RequestCreator puts the display number into the outgoing message. A malformed value accepted here therefore travels on, and the failure appears later, where it is harder to connect to a typing mistake. The model already owns the length and sameness rules, so the character rule belongs beside them rather than in each screen.

There is a second way for a bad number to count as valid, further down in validate. When the transaction is a universal-client one and the number is mandatory, setValid is called only inside the isNewEnrollmentUC and isUpdateUC branches. If neither holds, numberError is refreshed but validity keeps whatever it was before. A stricter character check is of little use if its error can sit next to a field that still reports itself valid.

I want one setValid call that always runs: valid means no error and verification satisfied. The verification rule moves into a small private method of its own. It answers true outside universal-client transactions or when the number is not mandatory, applies the update and new-enrolment rules as they stand, and answers true for any other universal-client transaction, because nothing in the present conditions asks for verification there.

Merely forcing validity to false on an error would not be enough for that remaining case. Once the person corrected the number, nothing would set it back to true, and the field would be stuck. Deriving validity afresh on every call handles both directions. It does mean such a transaction can now be stopped by a mobile error where it was not before, which is the intended difference.

The order inside the verification method deserves care. Today the new-enrolment branch runs first and the update branch second, so if both conditions ever held, the update result would be the final one. I test isUpdateUC first and return from it, which keeps that outcome. The two are probably exclusive in practice, but keeping the precedence costs nothing. The field-enabled lookup is still consulted only for an unverified number in an update.

For the character test itself, StringUtils.isNumeric looks tempting because the library is already in use. It accepts any Unicode digit, though, and in an application used with Indian-language keyboards that is a realistic input: ten Devanagari digits would pass. Such a number would also slip past the comparison with existingNumber when that is held in ordinary digits. A short loop that accepts only '0' to '9' says exactly what is meant.

I considered cleaning the number instead, dropping spaces and hyphens before storing it. That would make number() return something other than what the screen passed in, and MobilePanel compares existingNumber with number() directly. It would also guess at the person's intent in cases like "98765 4321", where removing the space leaves only nine digits. Rejecting the value leaves the correction to the person who knows the number.

The recorded number needs special attention, because controllers call setNumber with getExistingNumber. Under the Indian code, a 10-character recorded value gives MOBILE_SAME today, even if it contains odd characters. I therefore place the digit check after the sameness check, so that answer does not change. Had the digit check come first, a recorded value with a hyphen in it would switch from one message to another for no benefit.

Under a non-Indian code, setting the recorded number again is accepted today provided it fits in 15 characters. Older records may well contain separators, and refusing them would block someone who has not touched the field. So the digit check there skips a number equal to existingNumber. The exemption depends on existingNumber holding the recorded value when validation runs, so it is worth checking that the controllers fill it before they set the number. The length limit still applies to everyone.

The message to show is the least comfortable part. A dedicated key would read best, but it would need a new entry in MsgKeysILV and its texts in every supported language. I reuse MOBILE_LENGTH for Indian numbers and MOBILE_MAXLENGTH for the others, since these probably speak of a number of digits already. The actual wording should be checked. MOBILE_LENGTH would be a poor choice for a foreign number, because the rule behind it is exactly 10.

With the new lines, "98765abcde" under +91 passes the length test, differs from existingNumber, fails the digit test and yields MOBILE_LENGTH, where it gave null before. Under a non-Indian code, "555-0123" is 8 characters long and gives null today; it now gives MOBILE_MAXLENGTH, unless existingNumber is also "555-0123", when it still gives null. A plain "9876543210" that differs from the recorded number still produces no key.

Tests should pin down letters, an embedded space and non-ASCII digits for both kinds of ISD code, plus the recorded number being set again under each. They should also cover a universal-client transaction that is neither new nor update: a malformed number turns the field invalid, and a corrected one turns it valid again. Finally, the verification outcomes for new enrolment and for an update with the mobile field enabled and disabled should be asserted, so that moving the rule cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds a mobile number with its ISD code and a previously recorded number, and validates them
  * whenever the number, ISD code, verification or updated state changes. The number becomes
- * mandatory once it is non-blank or the field is marked updated. Validation yields a message key,
- * converts it to numberError, and sets validity. In universal-client transactions it may also
+ * mandatory once it is non-blank or the field is marked updated. A newly entered number must consist
+ * of the digits 0 to 9 only. Validation yields a message key, converts it to numberError, and sets
+ * validity, so a number with an error is never valid. In universal-client transactions it may also
  * require verification.
  */
 package in.gov.valberio.ec.service.enrollment.model;
@@ -21,6 +22,8 @@
     private String number = "";
     /**
      * Used as the display fallback and to reject an Indian number identical to the recorded one.
+     * A non-Indian number identical to the recorded one is accepted without a check of its
+     * characters, because it may have been recorded with separators.
      */
     private String existingNumber = "";
     private String numberError;
@@ -108,9 +111,8 @@
     }
 
     /**
-     * Error checks run only when mandatory. In a universal-client new enrolment, validity also
-     * needs verification. In a universal-client update, an unverified number is accepted when the
-     * mobile field is disabled.
+     * Error checks run only when mandatory. Validity is set on every call: a number with an error
+     * is never valid, and one without an error still has to satisfy the verification rule.
      */
     private void validate()
     {
@@ -134,49 +136,92 @@
         }
         numberError = getMessage(errorMsgKey);
 
-        if(enrollmentService.isUniversalClientTrnx() && isMandatory()) {
-
-            if(enrollmentService.isNewEnrollmentUC())
-                setValid(numberError == null && isMobileVerified);
-
-            if(enrollmentService.isUpdateUC()) {
-
-                boolean isMobileUpdateValid = isMobileVerified || !enrollmentService.getEnuState().getFieldInfoUtils().isFieldEnabled(FieldInformation.MOBILE);
-                setValid(numberError == null && isMobileUpdateValid);
+        // An error makes the field invalid whatever kind of transaction this is.
+        setValid(numberError == null && isVerificationSatisfied());
+    }
+
+    /**
+     * Verification matters only for a mandatory number in a universal-client transaction. A new
+     * enrolment needs a verified number. An update also accepts an unverified number when the
+     * mobile field is disabled. Any other universal-client transaction does not ask for
+     * verification.
+     */
+    private boolean isVerificationSatisfied()
+    {
+        if(!enrollmentService.isUniversalClientTrnx() || !isMandatory())
+        {
+            return true;
+        }
+        // The update rule takes precedence over the new enrolment rule.
+        if(enrollmentService.isUpdateUC())
+        {
+            return isMobileVerified
+                    || !enrollmentService.getEnuState().getFieldInfoUtils().isFieldEnabled(FieldInformation.MOBILE);
+        }
+        if(enrollmentService.isNewEnrollmentUC())
+        {
+            return isMobileVerified;
+        }
+        return true;
+    }
+
+    private Object validateIndianMobileNumber()
+    {
+        // Example: "98765" gives MOBILE_LENGTH, and so does "98765abcde", which does not have 10
+        // digits. A 10-character number equal to existingNumber gives MOBILE_SAME; this is checked
+        // before the characters, so the recorded number gets that answer whatever it contains.
+        if (number.length() != 10)
+        {
+            return MsgKeysILV.MOBILE_LENGTH;
+        }
+        else if (number.equals(existingNumber))
+        {
+            return MsgKeysILV.MOBILE_SAME;
+        }
+        else if (!hasOnlyDigits(number))
+        {
+            return MsgKeysILV.MOBILE_LENGTH;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers with a non-Indian ISD code are accepted up to 15 digits; there is no minimum length.
+     * The recorded number may be set again unchanged, so it is exempt from the digit check but not
+     * from the length limit. Example: "555-0123" gives MOBILE_MAXLENGTH, unless existingNumber is
+     * "555-0123" as well.
+     */
+    private Object validateNonIndianMobileNumber()
+    {
+        if (number.length() > 15)
+        {
+            return MsgKeysILV.MOBILE_MAXLENGTH;
+        }
+        // MOBILE_LENGTH stands for the Indian rule of exactly 10, so it is not used here.
+        if (!number.equals(existingNumber) && !hasOnlyDigits(number))
+        {
+            return MsgKeysILV.MOBILE_MAXLENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. StringUtils.isNumeric is not used because it also accepts
+     * the digits of other scripts, such as Devanagari.
+     */
+    private static boolean hasOnlyDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char character = value.charAt(i);
+            if (character < '0' || character > '9')
+            {
+                return false;
             }
         }
-        else
-            setValid(numberError == null);
-    }
-
-    private Object validateIndianMobileNumber()
-    {
-        // Only the length is checked, not the characters. Example: "98765" gives MOBILE_LENGTH; a
-        // 10-character number equal to existingNumber gives MOBILE_SAME.
-        if (number.length() != 10)
-        {
-            return MsgKeysILV.MOBILE_LENGTH;
-        }
-        else if (number.equals(existingNumber))
-        {
-            return MsgKeysILV.MOBILE_SAME;
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Numbers with a non-Indian ISD code are accepted up to 15 characters; there is no minimum
-     * length.
-     */
-    private Object validateNonIndianMobileNumber()
-    {
-        if (number.length() > 15)
-        {
-            return MsgKeysILV.MOBILE_MAXLENGTH;
-        }
-        return null;
+        return true;
     }
 }
